The consent settings screen closes with the same bare OK whether the user withdrew a consent, granted one, accepted everything or saved without altering anything. By then the old choices are overwritten, so the screen that opened it cannot tell what happened. A withdrawn consent is exactly what the app should be able to act on at once.

When the user saves or accepts all, the result should also say what was chosen for functional and performance data, and whether each choice differs from what applied before. Stored values, the OK code and the closing behaviour must stay as they are.

Both buttons on this screen end the same way today. Save writes the two checkbox states to preferences, Accept all writes true for both, and then each calls `setResult(RESULT_OK)` and `finish()`. No Intent goes with the result, so the opener learns only that one of the buttons was tapped.

That is enough for closing, which is how the class comment says `UserDataManagementActivity` uses it. It is not enough for reacting to a choice. The opener could read preferences again after the result, but the earlier values are gone by then. A user who has just withdrawn performance consent looks the same as one who never gave it. The only moment at which both old and new are known is inside the tap, just before the writes, so this screen is the right place to compare them.

I want four boolean extras on the OK result: the functional and performance choices as stored, and for each a flag saying whether it changed. Value and flag together give every case. Changed and not selected is a withdrawal, changed and selected is a new grant, and unchanged means there is nothing to do. I considered a single "something was withdrawn" flag, but it would drop the grant case and would not say which of the two consents it refers to.

The two listeners repeat the store, result and finish sequence. If I added the comparison to each of them, they could drift apart, and a result that is right for Save but wrong for Accept all would be hard to notice. I therefore bring them together in one function, `finishWithConsent`, which takes the selection to store. Save hands it the checkbox states and Accept all hands it true for both. That needs a small holder for the pair, so I add a private `ConsentSelection` class. It stays private because the extras are the contract with other screens, not the class.

`getCheckBoxesSelection` currently has a name that promises a read while its body saves. Once storing moves to the shared function, it can do what its name says and return the two states. It is private, so no other class is affected by the new return type.

The subtle part is what "before" means for performance. The functional box is prefilled from `functionalDataSelection`, but the performance box is prefilled from `canLogUserEvents()` and not from the stored selection directly. I use the same two reads as the baseline, through a helper that the prefill also calls. "Changed" then means different from what the screen would show as the starting state, which is also what the user would mean by it. If `canLogUserEvents()` can be false while performance is stored as true, which I would still check in `SharedPreferenceManager`, saving an untouched unticked box writes false as it does today and is reported as unchanged.

I could remember the baseline in `onCreate`, when the boxes are filled. I prefer to read it at the tap. A field set in `onCreate` would be filled again if the activity is recreated, and it would mean one more piece of state to keep correct. Reading just before the writes gives the values that are really being replaced. The order matters, though: if the read came after the two save calls, functional would always look unchanged, and performance most likely would too. I put a comment on that line so that nobody moves it.

Take a user with functional stored as true and `canLogUserEvents()` returning true, who unticks performance and taps Save. Today true and false are stored and the opener gets RESULT_OK with no data. With the new lines the same two values are stored in the same order and the code is still RESULT_OK, but the Intent has `EXTRA_FUNCTIONAL_SELECTED` true, `EXTRA_FUNCTIONAL_CHANGED` false, `EXTRA_PERFORMANCE_SELECTED` false and `EXTRA_PERFORMANCE_CHANGED` true. The last two together say that performance consent was withdrawn.

Now take functional stored as false with `canLogUserEvents()` true, and a tap on Accept all. Today both are stored as true and the result is again bare. With the new lines both selected extras are true, the functional changed flag is true and the performance one is false. Had the user ticked functional and tapped Save, the extras would be identical. I think that is right, because the consent given is the same, so I add no separate marker for which button was used.

Leaving with the back button reaches neither listener, so nothing is stored and no extras are set. A reader of the result should look at the extras only when the code is RESULT_OK. Existing callers need no change: the management screen starts this activity with a plain Intent for the class, which still works, and code that looks only at the result code gets the same answer as before. An opener that wants the details reads the extras through the public constants in the companion object.

Saving without touching anything still stores both values and still closes with RESULT_OK. It is tempting to skip the writes when nothing differs, but a first visit where the user leaves both boxes unticked and taps Save may be a meaningful answer to preferences, and that is not something to alter in passing. The flags only report; they do not decide what is written. The class comment gets a sentence about the extras, since it already describes the result in detail.

Tests should pin down the four extras for a withdrawal through Save, a grant through Accept all, and a Save with no alteration, where both changed flags must be false. The withdrawal case also guards the read-before-write order, because a late read of the functional value would turn its flag false. Each case should assert RESULT_OK and the stored functional value too, so that the reporting cannot replace the saving. One more case should finish the screen without tapping a button and check that the result is not OK and carries no data.

@@ -3,10 +3,12 @@
  * prefilled from SharedPreferenceManager, under the same brand logo as the consent screen. Save
  * stores the checkbox states and Accept all stores true for both. Either button then sets
  * RESULT_OK and finishes, which UserDataManagementActivity treats as its signal to close too. The
+ * result also carries both stored choices and whether each one changed, in the EXTRA_ values. The
  * locale is forced before the layout is inflated.
  */
 package ie.welvitec.welvitec_android.gdpr
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -34,6 +36,17 @@
      * this screen goes through it.
      */
     val preferences: SharedPreferenceManager = SharedPreferenceManager.getInstance()
+
+    companion object {
+        // Boolean extras of an OK result, holding the two choices as they were stored.
+        const val EXTRA_FUNCTIONAL_SELECTED = "extra_functional_selected"
+        const val EXTRA_PERFORMANCE_SELECTED = "extra_performance_selected"
+
+        // Boolean extras of an OK result, true when the choice differs from what applied before the
+        // button was tapped. A withdrawn consent is one that changed and is not selected.
+        const val EXTRA_FUNCTIONAL_CHANGED = "extra_functional_changed"
+        const val EXTRA_PERFORMANCE_CHANGED = "extra_performance_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,41 +99,66 @@
         saveButton.setOnClickListener {
             // The current checkbox states are written as they stand, so an unchecked box replaces
             // an earlier stored true with false.
-            getCheckBoxesSelection()
-            setResult(RESULT_OK)
-            finish()
+            finishWithConsent(getCheckBoxesSelection())
         }
     }
 
-    private fun getCheckBoxesSelection() {
+    private fun getCheckBoxesSelection(): ConsentSelection {
         val functionalCheckBox: CheckBox = findViewById(R.id.functionalCheck)
-        preferences.saveFunctionalDataSelection(functionalCheckBox.isChecked)
+        val performanceCheckBox: CheckBox = findViewById(R.id.performanceCheck)
+        return ConsentSelection(
+            functional = functionalCheckBox.isChecked,
+            performance = performanceCheckBox.isChecked
+        )
+    }
 
-        val performanceCheckBox: CheckBox = findViewById(R.id.performanceCheck)
-        preferences.savePerformanceDataSelection(performanceCheckBox.isChecked)
+    /**
+     * Stores the selection and closes the screen with RESULT_OK, telling the opener what was stored
+     * and which of the two choices changed.
+     */
+    private fun finishWithConsent(selection: ConsentSelection) {
+        // This has to be read before the writes below, which replace the earlier choices.
+        val previous = getConsentInForce()
+        preferences.saveFunctionalDataSelection(selection.functional)
+        preferences.savePerformanceDataSelection(selection.performance)
+
+        val resultData = Intent()
+            .putExtra(EXTRA_FUNCTIONAL_SELECTED, selection.functional)
+            .putExtra(EXTRA_PERFORMANCE_SELECTED, selection.performance)
+            .putExtra(EXTRA_FUNCTIONAL_CHANGED, selection.functional != previous.functional)
+            .putExtra(EXTRA_PERFORMANCE_CHANGED, selection.performance != previous.performance)
+        setResult(RESULT_OK, resultData)
+        finish()
     }
 
     private fun acceptAllCookies() {
         val button: AppCompatButton = findViewById(R.id.button_accept_all)
         button.setOnClickListener {
             // Both selections are stored as true regardless of how the checkboxes are set.
-            preferences.apply {
-                saveFunctionalDataSelection(true)
-                savePerformanceDataSelection(true)
-            }
-            setResult(RESULT_OK)
-            finish()
+            finishWithConsent(ConsentSelection(functional = true, performance = true))
         }
     }
 
     private fun setupCheckBoxes() {
         val functionalCheckBox: CheckBox = findViewById(R.id.functionalCheck)
-        // The functional box shows the stored functional selection, while the performance box
-        // reflects canLogUserEvents() rather than reading the stored performance selection
-        // directly.
-        functionalCheckBox.isChecked = preferences.functionalDataSelection
+        val consent = getConsentInForce()
+        functionalCheckBox.isChecked = consent.functional
 
         val performanceCheckBox: CheckBox = findViewById(R.id.performanceCheck)
-        performanceCheckBox.isChecked = preferences.canLogUserEvents()
+        performanceCheckBox.isChecked = consent.performance
     }
+
+    /**
+     * The functional value is the stored functional selection, while the performance value reflects
+     * canLogUserEvents() rather than reading the stored performance selection directly. The
+     * checkboxes are prefilled from this, and a new selection is compared with it.
+     */
+    private fun getConsentInForce(): ConsentSelection {
+        return ConsentSelection(
+            functional = preferences.functionalDataSelection,
+            performance = preferences.canLogUserEvents()
+        )
+    }
+
+    private class ConsentSelection(val functional: Boolean, val performance: Boolean)
 }
